A profile's chosen avatar is saved as a full copy of its gallery entry and never looked at again. If the server later moves the image, corrects its framing or renames it, the gallery offers the new version while profiles keep the old one until someone picks the avatar again.

Whenever a gallery is fetched from the server, saved choices should take on the current details of the avatar they refer to, and anything on screen should update. Plain choices, avatars the server no longer lists, and picks made during the fetch must be left alone. The stored format stays the same.

The weakness lies in the relation between two things this object keeps. `set` writes `toJson(choice).toString()` under the username, so what is saved is a complete copy of the avatar at the moment of picking, not a reference to it. `gallery` fetches the server's current list, saves the raw JSON under `_gallery` and fills `galleryCache`. Nothing connects the two, so a saved copy can only change when somebody calls `set` again.

`get` makes this permanent. It returns the entry in `chosen` if there is one, and otherwise parses the saved string and remembers the result. Neither route consults the gallery. A profile therefore keeps whatever path, focus and zoom the server sent on the day of the pick, even if that path has since been replaced.

Take a user `ann` whose saved choice has id `fox`, path `/avatars/fox.png` and zoom 1. The server now lists `fox` with path `/avatars/fox-2.png` and zoom 1.5. With the present code, `gallery` returns the new entry, while `get(context, "ann")` still returns `/avatars/fox.png` with zoom 1. I want the same fetch to leave `ann` with `/avatars/fox-2.png` and zoom 1.5, both in preferences and in `chosen`, and to bump `version` once so that composables which called `get` recompose.

One alternative is to save only the id and look the rest up in the gallery inside `get`. I reject it, because `get` is synchronous and has to work before any gallery has been fetched, and because it would change the stored format. Another is to overlay `galleryCache` on the saved copy in `get`. That needs no writes, but the correction would disappear after a restart until the next fetch. Updating the saved copies when a fetch succeeds keeps `get` simple and makes the correction last.

The natural moment is the success path of `gallery`, after the raw JSON has been saved. The picker calls `gallery(context)` and reads its current avatar through `get`, so it benefits without any change of its own. The offline branch returns before that point and should stay free of side effects: the saved gallery is no newer than the last successful fetch, so it has nothing fresh to offer. A call answered from `galleryCache` likewise returns early and does no extra work.

The new step, `refreshChosen`, needs the list of parsed avatars. I prefer to take that list directly from the parsing code instead of reading it back out of an `AvatarGallery`, so the body of `parseGallery` moves into a private `parseEntries` that returns the categories and avatars as a pair. `parseGallery` keeps its signature and builds its result from that pair, and the filter that drops empty categories stays where it is. `gallery` builds its own `AvatarGallery` from the same pair, so the JSON is still parsed only once per fetch.

Matching is by id, but only for saved choices that have a path. The comment in `set` mentions `LETTER` as a choice with neither path nor colour, and the colour choices have a colour and probably no path. Suppose a saved choice has id `colour-blue`, a colour and a null path, and the server one day sends an avatar with that same id. Matching on id alone would turn a plain blue profile into a picture. With the path check, that choice comes back exactly as it was saved, both before and after the fetch.

Nothing in the parsing code rules out the same id appearing in two categories. I group the avatars by id and prefer the entry whose category equals the saved one, falling back to the first entry with that id. A choice picked from one category then does not drift to another while the original entry still exists, and an avatar that really has moved to a new category is still followed.

An id that is absent from the new gallery leaves the saved choice untouched. The old path may still work, and removing someone's avatar because a list became shorter would be a much bigger decision than correcting its details. The same caution applies to an entry that does not parse: `get` already treats it as no avatar, and the refresh skips it without rewriting it.

The preferences file holds the saved gallery beside the choices, so walking over `all` has to leave out the `_gallery` key. I give the file name and that key private constants, since more code now depends on both. The values stay the same, so existing data is read as before.

To decide whether something changed, I compare the `toJson` strings of the saved choice and of the gallery entry. That covers every stored field without assuming anything about equality on `AvatarChoice`. Both sides hold floats that go through the same conversion, so an unchanged avatar gives identical strings. A fetch with no differences then writes no choices and leaves `version` alone, which avoids a pointless recomposition.

Concurrency needs care. At present `set` writes preferences first and only then takes the lock on `chosen`. If the refresh read the old choice just before that write and stored its corrected form just after it, the user's new pick would be lost. I therefore put both writes in `set` under the lock, and the refresh does its reading and writing under the same lock. `apply` updates the in-memory preferences immediately, so whichever side comes second sees what the first one did. `version` is bumped after the lock is released, as `set` already does.

`get` and `set` each spell out the rule that a choice with neither path nor colour counts as none, and the refresh would be a third copy. I move that rule into `resolve` and the tolerant parsing into `parseStored`, so that all three agree. For `get` the outcome is the same: a missing or broken entry gives null, and so does a stored letter. One assumption still has to be checked, namely that callers pass gallery entries to `set` unmodified. If some screen let users adjust the framing themselves, a refresh would overwrite their adjustment.

Tests should fetch a gallery with a changed `fox` and check that `get` returns the new path and zoom, that the saved string agrees, and that `version` rises by exactly one even when two users share the avatar. A second fetch of the same data, once the cache is cleared, should leave `version` alone. Further cases should cover a plain choice whose id the server reuses, an id that has vanished, an id listed in two categories, an unparsable entry, and a failed request that falls back to the saved gallery without touching any choice. How easily the server response can be faked through `ConfigHttp` still has to be checked.

@@ -8,8 +8,18 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Loads the avatar gallery and resolves each user's chosen avatar. */
+/**
+ * Loads the avatar gallery and resolves each user's chosen avatar. A choice is stored as a full copy
+ * of its gallery entry, so each gallery fetched from the server also brings the stored copies up to
+ * date.
+ */
 object ProfileAvatars {
+    /** The preferences file holding one entry per username, plus the saved gallery. */
+    private const val PREFS = "profile_avatars"
+
+    /** The entry in [PREFS] that holds the saved gallery instead of a user's choice. */
+    private const val GALLERY_KEY = "_gallery"
+
     /**
      * Pairs the fetch time in milliseconds with the gallery, and is volatile so a write from one
      * thread is seen by the others. The offline fallback never sets it, so the next call tries the
@@ -61,13 +71,8 @@
             // A cached null counts as a miss, so users with no avatar re-read preferences on every
             // call.
             chosen[name] ?: run {
-                val entry = context.getSharedPreferences("profile_avatars", Context.MODE_PRIVATE)
-                    .getString(name, null)
-                // A missing or unparsable entry gives null instead of throwing.
-                val stored = entry?.let { runCatching { fromJson(JSONObject(it)) }.getOrNull() }
-                // A choice with neither path nor colour, such as LETTER, resolves to null, so
-                // callers draw the initial.
-                val resolved = stored?.takeIf { it.path != null || it.colour != null }
+                val entry = store(context).getString(name, null)
+                val resolved = parseStored(entry)?.let { resolve(it) }
                 chosen[name] = resolved
                 resolved
             }
@@ -88,6 +93,18 @@
         o.optString("show").takeIf { o.has("show") && !o.isNull("show") && it.isNotBlank() },
     )
 
+    private fun store(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** The choice held in a stored [entry]; a missing or unparsable entry gives null instead of
+     *  throwing. */
+    private fun parseStored(entry: String?): AvatarChoice? =
+        entry?.let { runCatching { fromJson(JSONObject(it)) }.getOrNull() }
+
+    /** What [get] returns for a stored [choice]: one with neither path nor colour, such as [LETTER],
+     *  resolves to null, so callers draw the initial. */
+    private fun resolve(choice: AvatarChoice): AvatarChoice? =
+        choice.takeIf { it.path != null || it.colour != null }
+
     /** A choice as stored under profile_avatars.<username>; [fromJson] reads it back. */
     fun toJson(c: AvatarChoice): JSONObject = JSONObject()
         .put("id", c.id).put("label", c.label).put("category", c.category)
@@ -100,16 +117,66 @@
     fun set(context: Context, username: String, choice: AvatarChoice) {
         val name = username.trim().lowercase()
         if (name.isEmpty()) return
-        context.getSharedPreferences("profile_avatars", Context.MODE_PRIVATE).edit()
-            .putString(name, toJson(choice).toString()).apply()
-        // Same rule as get: a choice with neither path nor colour (LETTER) reads as none.
-        synchronized(chosen) { chosen[name] = choice.takeIf { it.path != null || it.colour != null } }
+        // Preferences and map change under one lock, so refreshChosen cannot overwrite a new pick
+        // with the refreshed form of the old one.
+        synchronized(chosen) {
+            store(context).edit().putString(name, toJson(choice).toString()).apply()
+            chosen[name] = resolve(choice)
+        }
         version++
+    }
+
+    /**
+     * Brings every stored choice in line with [avatars], which the server has just sent, so that a
+     * changed image, framing or label reaches the users who picked that avatar earlier. Writes only
+     * the choices that differ, and bumps [version] once if there are any.
+     */
+    private fun refreshChosen(context: Context, avatars: List<AvatarChoice>) {
+        val byId = avatars.groupBy { it.id }
+        val changed = synchronized(chosen) {
+            val prefs = store(context)
+            // The saved gallery sits beside the choices but is not one of them.
+            val updates = prefs.all.filterKeys { it != GALLERY_KEY }.mapNotNull { (name, entry) ->
+                refreshedChoice(entry as? String, byId)?.let { name to it }
+            }
+            if (updates.isNotEmpty()) {
+                val editor = prefs.edit()
+                updates.forEach { (name, choice) ->
+                    editor.putString(name, toJson(choice).toString())
+                    chosen[name] = resolve(choice)
+                }
+                editor.apply()
+            }
+            updates.isNotEmpty()
+        }
+        if (changed) version++
+    }
+
+    /** The gallery's current form of the choice in [entry], or null when the stored one should stay
+     *  as it is. */
+    private fun refreshedChoice(entry: String?, byId: Map<String, List<AvatarChoice>>): AvatarChoice? {
+        val stored = parseStored(entry) ?: return null
+        // Gallery avatars always have a path. The plain choices have none, and a server avatar that
+        // happens to share an id with one of them must not replace it.
+        if (stored.path == null) return null
+        // An avatar the server no longer lists keeps its stored details.
+        val matches = byId[stored.id] ?: return null
+        // The same id may appear in several categories; prefer the one it was picked from.
+        val current = matches.firstOrNull { it.category == stored.category } ?: matches.first()
+        // Comparing the stored form covers exactly the fields that would be written.
+        return current.takeIf { toJson(it).toString() != toJson(stored).toString() }
     }
 
     /** Parses the server's gallery; only categories that hold at least one
      *  valid avatar are kept. */
     fun parseGallery(json: JSONObject): AvatarGallery {
+        val (categories, avatars) = parseEntries(json)
+        return AvatarGallery(categories, avatars)
+    }
+
+    /** The categories and avatars that make up the gallery in [json], by the rules of
+     *  [parseGallery]. */
+    private fun parseEntries(json: JSONObject): Pair<List<AvatarCategory>, List<AvatarChoice>> {
         val categoryArray = json.optJSONArray("categories") ?: JSONArray()
         val categories = (0 until categoryArray.length()).mapNotNull { i ->
             val obj = categoryArray.optJSONObject(i) ?: return@mapNotNull null
@@ -147,28 +214,31 @@
         }
         // Categories left with no valid avatar are dropped.
         val usedCategories = avatars.map { it.category }.toSet()
-        return AvatarGallery(categories.filter { it.id in usedCategories }, avatars)
-    }
-
-    /** The avatar gallery, fetched from the server and saved for offline use. */
+        return categories.filter { it.id in usedCategories } to avatars
+    }
+
+    /** The avatar gallery, fetched from the server and saved for offline use. A successful fetch
+     *  also updates the stored choices whose avatars have changed on the server. */
     suspend fun gallery(context: Context): AvatarGallery {
         // Reuse the gallery for half an hour
         galleryCache?.let { (fetchedAt, cached) ->
             if (System.currentTimeMillis() - fetchedAt < 1800000L) return cached
         }
-        val prefs = context.getSharedPreferences("profile_avatars", Context.MODE_PRIVATE)
+        val prefs = store(context)
         val fresh = try {
             // The request times out after 20000 ms, that is 20 seconds.
             ConfigHttp.request("GET", "/api/avatars", null, 20000, ::AvatarException)
         } catch (e: Exception) {
             // Offline: fall back to the last gallery saved
-            return prefs.getString("_gallery", null)
+            return prefs.getString(GALLERY_KEY, null)
                 ?.let { runCatching { parseGallery(JSONObject(it)) }.getOrNull() }
                 ?: throw e
         }
-        val gallery = parseGallery(fresh)
+        val (categories, avatars) = parseEntries(fresh)
+        val gallery = AvatarGallery(categories, avatars)
         // The raw server JSON is saved, so the offline copy goes through the same parsing rules.
-        prefs.edit().putString("_gallery", fresh.toString()).apply()
+        prefs.edit().putString(GALLERY_KEY, fresh.toString()).apply()
+        refreshChosen(context, avatars)
         galleryCache = System.currentTimeMillis() to gallery
         return gallery
     }
